The add-card step of the purchase screen depends on the page link being perfectly formed and on some app being able to open it. A link whose scheme is in capitals, or that has stray whitespace around it, finds no app even when a browser is installed. A missing link fails before anything is launched, and a device with no suitable app gets a failed launch. Such slightly untidy links should open normally. When nothing can open the page, the member should see the system's own message instead of a failure. Tidy links and the reported result should stay as they are.

The add-card launcher is an anonymous `ActivityResultUseCase<String, Boolean>`. Its `convertModelToIntent` does one thing: it passes the model to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. Nothing between the model and the launch looks at the link or asks whether the device has an app for it. The model is probably a link that the My Account backend supplies, so this screen does not control how tidy it is.

The first weakness is the scheme. `Uri.parse` keeps the text as given, and Android matches intent filters against the scheme case-sensitively, although URI schemes are formally case-insensitive. Take a model that begins with `HTTPS://`. Today the intent carries the scheme `HTTPS`, browsers declare `https`, and so no activity matches even on a phone with a browser. The platform documents this trap and offers `Uri.normalizeScheme()` for links that come from outside the app. With the new lines the same model yields the scheme `https`, while the rest of the link keeps its case, which matters because paths and query values may be case-sensitive.

Whitespace has a similar effect. For a model with one leading space before `https://`, `Uri.parse` takes everything up to the first colon as the scheme, so the scheme is a space followed by `https`. No filter declares that, and the launch finds nothing. Trimming the model first gives the plain scheme `https` and an ordinary browser match. A trailing line break would not spoil the scheme, but it would travel along in the address, so trimming both ends is the sensible rule.

The second weakness is a link that really has no handler, for example on a managed device without a browser, or when the link has no scheme at all. Starting an `ACTION_VIEW` intent that nothing resolves raises `ActivityNotFoundException`. It still has to be checked whether `ActivityResultUseCase` or `ShadowActivityResult` catches that exception. Even if one of them does, the member probably sees nothing happen after asking to add a card, which is hardly better than a crash.

A try/catch here is not the answer, because `convertModelToIntent` only builds the intent and the launch happens elsewhere. Returning null is not possible either, since the override returns a non-null `Intent`. What this method can do is return an intent that is always startable. `Intent.createChooser` provides that: the chooser is a system activity, and when it has no targets it shows the platform's own message that no app can perform the action. This needs no new strings and no change in the presenter.

I do not want to wrap every launch in the chooser, though. That would show a selection sheet to members who have already picked a default browser, and the tidy case must not change. So I first ask `resolveActivity` with the package manager. If it finds a component, the plain `ACTION_VIEW` intent goes out just as it does today, and only a null answer leads to the chooser. This lookup considers activities in the default category, which is also what an implicit start requires, so the two should agree.

They can disagree in one case. From Android 11 on, package visibility can hide a browser from `resolveActivity` unless the manifest declares a matching `queries` element, and whether it does still has to be checked. If the lookup returns null although a browser exists, the chooser still offers that browser, because the system does the matching there. The cost is at most an extra step, and the page remains reachable. That is why a null lookup leads to the chooser and is not treated as proof that the page cannot be opened.

The model type is `String?`, and a null model makes `Uri.parse` throw a `NullPointerException` today, before there is any intent. I treat null like an empty link: `orEmpty()` gives an empty string, the resulting `Uri` has no scheme, `normalizeScheme()` returns it unchanged, nothing resolves, and the chooser shows its message. I do not guess a scheme for a link that lacks one, because silently turning arbitrary text into a web address could open the wrong page. Such a link takes the same chooser route.

The result conversion stays as it is. `convertResult` still returns true only for `RESULT_OK`, and a chooser that the member dismisses reports `RESULT_CANCELED`, so it yields false just like a back press. The comment above the launcher has to mention that second way to get false, and it can no longer say that the model is simply parsed and opened. When a target is picked in the chooser, the platform should forward the target's result to the caller, and that is worth confirming once on a device.

I put the link handling in a function of the module, `addCardIntent`, which takes a `PackageManager` and the model, so a test can call it without building the presenter. It is `internal` for that reason, and it carries no Dagger annotation, so the graph is unaffected. A test should pin down four cases. With a registered browser, a tidy link gives a plain `ACTION_VIEW` intent with unchanged data. A capitalised scheme and a padded link give the same kind of intent with scheme `https`. With no handler the action is `ACTION_CHOOSER` and the original view intent sits in `EXTRA_INTENT`. A null model also gives the chooser and does not throw.

@@ -4,12 +4,14 @@
  * providePresenter builds the presenter from these parts: the session from the activity's intent
  * and a preference holding the member's account info. It also gets a purchase use case over the My
  * Account client, an OAuth helper bound to the activity, the My Account feature when it has the
- * canonical type, and a launcher for the add-card page.
+ * canonical type, and a launcher for the add-card page. The launcher tidies the page's link and
+ * falls back to the system chooser when no app on the device opens it.
  */
 package com.tortevo.mobile.my_account2.purchase
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -68,11 +70,13 @@
         // by the injected Jackson mapper.
         val info: IPreference<MyAccountInfo> = Preference(PreferenceUtils.getProfilePreferences(context),
             "PREF_MY_ACCOUNT_INFO", ObjectMapperAdapter(mapper, object : TypeReference<MyAccountInfo>() {}), null)
-        // Opens the add-card page through ShadowActivityResult. The String model is parsed as a
-        // URI and opened with ACTION_VIEW. The Boolean result is true only for RESULT_OK, so a
-        // back press, which gives RESULT_CANCELED, yields false.
+        // Opens the add-card page through ShadowActivityResult. The String model is the page's
+        // link, which addCardIntent turns into an Intent that can always be started. The Boolean
+        // result is true only for RESULT_OK, so a back press or a dismissed chooser, which give
+        // RESULT_CANCELED, yield false.
         val addCard = object : ActivityResultUseCase<String, Boolean>(ADD_PAYMENT_METHOD, shadowActivityResult) {
-            override fun convertModelToIntent(model: String?): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(model))
+            override fun convertModelToIntent(model: String?): Intent =
+                addCardIntent(context.packageManager, model)
             override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): Boolean =
                 activityResult.resultCode == android.app.Activity.RESULT_OK
         }
@@ -85,6 +89,33 @@
             addCard, analyticsTracker)
     }
 
+    /**
+     * Builds the Intent that opens the add-card page behind [link].
+     *
+     * When an app on the device handles the link, this is a plain ACTION_VIEW Intent. Otherwise
+     * it is the system chooser around that Intent. The chooser can always be started, and it
+     * tells the member itself when there is no app to choose.
+     *
+     * A null lookup does not prove that no app exists, because package visibility may hide one
+     * from this app. The chooser still offers such an app.
+     */
+    internal fun addCardIntent(packageManager: PackageManager, link: String?): Intent {
+        val page = Intent(Intent.ACTION_VIEW, addCardUri(link))
+        return if (page.resolveActivity(packageManager) != null) {
+            page
+        } else {
+            Intent.createChooser(page, null)
+        }
+    }
+
+    /**
+     * Parses the add-card link without surrounding whitespace and with its scheme in lower case,
+     * since Android matches schemes case-sensitively. The rest of the link keeps its case. A null
+     * link becomes an empty Uri, which no app handles.
+     */
+    private fun addCardUri(link: String?): Uri =
+        Uri.parse(link.orEmpty().trim()).normalizeScheme()
+
     companion object {
         /**
          * Key handed to the add-card ActivityResultUseCase together with ShadowActivityResult.
